The view set-up in `DocViewerFragment` is more roundabout than it needs to be. It overrides `onCreateView` only to inflate one fixed layout, builds layout params by hand for a plain full-size child, and repeats a null-safe call on every toolbar assignment although the toolbar is either there or not. That hides the few lines that matter. Please bring this set-up in line with current Fragment and Kotlin idiom. Behaviour must stay the same, including for a layout without a toolbar and for subclasses that call `super.onCreateView`, and the file's comments should still describe the code correctly.

The present `onCreateView` has a single statement: it inflates `R.layout.fragment_doc_viewer` into `container` with `attachToRoot` set to false. There is no condition, no use of `savedInstanceState` and no view work afterwards. An override like this was once the only way to give a fragment its layout, but androidx `Fragment` now has a constructor that takes a layout id, and its own `onCreateView` makes exactly this inflate call. The override therefore costs seven lines and two imports to say what one constructor argument says.

So I pass the id in the class header as `Fragment(R.layout.fragment_doc_viewer)` and drop the override. The constructor of `DocViewerFragment` itself still takes no arguments, so `PDFViewerFragment` and `SubSampleImageViewer`, which both extend `DocViewerFragment()`, need no change. The file already imports `ActivityResultLauncher`, and the fragment versions that support that API are newer than the one that introduced the layout constructor, so the constructor needs no dependency update.

The point that needs most care is that both of those subclasses override `onCreateView` and return `super.onCreateView(inflater, container, savedInstanceState)`. Once the override in the base class is gone, that call resolves to the implementation in `Fragment`. Its parameters have the same types, its result is also a nullable `View`, and it inflates the id from the constructor with the same `container` and the same false flag. The subclasses therefore compile as they are and receive the same view tree. I want a short KDoc on the class to state this, because with no `onCreateView` in the file a reader could wonder what `super` returns.

The second awkward spot is the `addView` call. It builds `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` only to hand over a width and a height. `ViewGroup` has an `addView` overload that takes the child, a width and a height, asks the container for its default params and then sets the two sizes on them. For a `FrameLayout` the default params are `FrameLayout.LayoutParams` with no gravity set, which is also what the two-argument constructor gives. The child ends up with params of the same type and the same values, and the line states only the sizes.

The third spot is the toolbar. The code looks it up once, and then each of the three assignments, `title`, `onBackBtnClick` and `onAction1Click`, goes through `toolbar?.`. The comment above has to explain that these are really one decision: if the layout has no toolbar, all of the wiring is skipped. I would rather have the code say that directly, with one null check at the lookup and a private `setUpToolbar` that receives a non-null `Toolbar`.

I considered keeping the assignments in place inside `?.apply { }`, which is shorter still. Inside such a block, however, `documentName`, `onDismiss` and `downloadDoc` are looked up on the toolbar first and on the fragment second. A member of the same name on `Toolbar`, now or later, would silently take over. A function with an explicit `toolbar` parameter avoids that ambiguity, and `?.let(::setUpToolbar)` keeps the call to one line. The listeners stay as explicit `View.OnClickListener { ... }` expressions, because Kotlin does not generally convert a bare lambda to a Java interface when it is assigned to a Kotlin property.

Take a layout that contains the toolbar and a `documentName` of "lease.pdf". Under the present lines `title` becomes "lease.pdf", a back click runs `onDismiss` and an action click runs `downloadDoc`. Under the new lines `setUpToolbar` makes the same three assignments in the same order. `onDismiss` is still read inside the listener at click time, so a subclass or host that replaces it after the view has been created still gets its own handler called.

Now take a layout with no `R.id.toolbar`. At present `findViewById` returns null and all three safe-call assignments do nothing; the right-hand side `documentName` is not even evaluated. With the new lines the null stops at `?.let`, `setUpToolbar` never runs, and `documentName` is again not read here. The missing container behaves as before too, since the `requireViewById` call for `flContainer` still comes ahead of the toolbar lookup and still throws.

Some tidying follows from this. `LayoutInflater` and `ViewGroup` are no longer referenced by name, so their imports go, while the `MATCH_PARENT` import stays because the new `addView` call uses it. The header comment describes which step does what, and it should now say that `Fragment` inflates the layout from the id given to its constructor. The comment about the optional toolbar can shrink, because the single null check carries most of its meaning.

A test should pin behaviour, not structure. With a small subclass launched in a fragment scenario, I would check that `flContainer` holds `childView` with both sizes equal to `MATCH_PARENT`, that the toolbar title equals `documentName`, and that invoking the back listener calls an `onDismiss` assigned after the view was created. A second subclass that overrides `onCreateView` and returns the result of `super` should get a non-null view containing `flContainer`. A third that returns a layout with the container but no toolbar should start without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows a document view supplied by a subclass inside a shared layout with a
  * toolbar, and offers to download that document. Subclasses provide the path, name, MIME type and
- * child view. onCreate registers the permission launcher, onViewCreated attaches childView and
- * wires the toolbar, and both the toolbar action and the permission callback lead to downloadDoc.
+ * child view. Fragment inflates the layout from the id given to its constructor, onCreate
+ * registers the permission launcher, onViewCreated attaches childView and wires the toolbar, and
+ * both the toolbar action and the permission callback lead to downloadDoc.
  */
 package ae.mitevel.dari.commons.views.docsviewer
 
@@ -12,16 +13,17 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 
-abstract class DocViewerFragment : Fragment() {
+/**
+ * Subclasses that override onCreateView get the inflated layout back from super.onCreateView.
+ */
+abstract class DocViewerFragment : Fragment(R.layout.fragment_doc_viewer) {
 
     abstract val documentPath: String
     abstract val documentName: String
@@ -42,14 +44,6 @@
         }, this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_doc_viewer, container, false)
-    }
-
     /**
      * No-op by default; subclasses replace it, and the toolbar back button calls it.
      */
@@ -59,20 +53,23 @@
         // childView must already exist when this runs, and requireViewById throws if the layout
         // lacks flContainer.
         view.requireViewById<FrameLayout>(R.id.flContainer)
-            .addView(childView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            .addView(childView, MATCH_PARENT, MATCH_PARENT)
 
-        // The toolbar is optional: if the layout has none, the title and click handlers are
-        // skipped.
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar is optional: if the layout has none, there is nothing to set up.
+        view.findViewById<Toolbar>(R.id.toolbar)?.let(::setUpToolbar)
+    }
 
-        toolbar?.title = documentName
-        toolbar?.onBackBtnClick = View.OnClickListener {
+    /**
+     * Shows the document name and connects the back and download buttons.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.title = documentName
+        toolbar.onBackBtnClick = View.OnClickListener {
             onDismiss()
         }
-        toolbar?.onAction1Click = View.OnClickListener {
+        toolbar.onAction1Click = View.OnClickListener {
             downloadDoc()
         }
-
     }
 
     fun downloadDoc() {
